The artists grid loses track of which list and page it is on. Giving a built page another artist entry leaves the old artists up, and pulling up then adds the new entry's next page beneath them. Pulling up also grows the caller's own artist list, so reopening that entry can repeat artists. A late or failed answer to one load can disturb another, and an empty answer leaves the loading spinner running. The grid should always show one entry's artists, each page once and in order. It should switch entry and header title even after the page is built, and always finish loading.

The trouble starts with one field doing two jobs. currentEntry is what setEntry stores, so it stands for the list the page was opened for, but handleResult overwrites it with every loaded page so that the next pull-up reads the right pagination.next. After the first extra page, nothing remembers which list the grid belongs to.

That shows first in setEntry's same-url check. Say the page was opened with url X and has since loaded a second page whose own url is X2. Passing the X entry again compares X2 with X, finds a difference and puts the first page back into currentEntry while the grid still holds both pages. The next pull-up requests the second page again and appends it a second time.

Giving the page a really different entry is worse. setEntry only stores it, and onResume loads only when the adapter has no entries, so a filled grid keeps the old artists. The pull-up handler, however, already reads the new entry's pagination.next, and the append branch puts that page under the old artists. The result is a grid made of two lists, with the new list's first page missing.

I therefore want two fields: rootEntry for the entry the caller gave, and currentEntry for the latest page. The same-url check and the first-page load use rootEntry; pull-up keeps using currentEntry. In the example above, setting X again compares X with X and returns, and the paging position survives. The alternative of refusing setEntry once anything is loaded would avoid the mixing, but it would leave the caller with no way to change the list.

When a different entry arrives after the adapter exists, the grid has to be handed over completely. The old artists go, the empty view is hidden, the saved scroll state is forgotten because it describes the old list, and the grid returns to the top. If the new entry brings artists with it they appear at once, just as they do when the view is first built; otherwise the first page loads right away if the fragment is resumed, or at the next onResume if it is not.

Before the view is built, setEntry still only stores the entry. The callers I know of create the fragment and call setShowHeader, setTitle and setEntry straight on it, so they keep that path. A caller that switches the entry later will want a matching header, and setTitle today only fills a field, so it should also write to the title view once there is one.

The second cause is the single callback shared by all loads, together with the single nextUrl. Suppose a cached first page of X is showing while the real request for it is still running, and the user pulls up. nextUrl becomes X2. If the first request now fails, the retry resends nextUrl with the failed request's own flag, which is X2 with nextPage false, so a successful retry would treat the second page as a first page and replace the grid with it.

Giving each load its own callback and letting only the latest one act removes this. In the same example the first request's callback is no longer the one in loadCallback, so its failure returns at once and the X2 load carries on undisturbed. nextUrl can stay as it is, because the only callback still allowed to retry is the one that nextUrl was set for. I considered storing the url in each callback instead, but that cures only the wrong retry; a late success would still overwrite newer pages.

A side effect is that the retry count belongs to one load. Today two failures on one request leave a later request with fewer tries before it gives up, unless a success resets the count in between. With a fresh callback per load, each one gets its three retries. The cost of the latest-only rule is that a refreshed first page arriving after a pull-up is dropped and the cached one stays, which I prefer to throwing away the page the user has just asked for.

The append branch has its own fault. It takes the list from the adapter, adds the new page to that very list and hands it back. When the artists came with the entry, that is probably the caller's own list, since initView passes entries straight to the adapter; whether the adapter takes a copy still has to be checked. With 25 artists in the entry and 25 on the second page, the caller's list grows to 50 while its pagination.next still points at the second page. Opening the entry again starts at 50, and one pull-up makes 75 with the second page in twice.

Building a new list for each append fixes that at the only place where the list is changed: the caller's entry stays at 25, and reopening it and pulling up gives 50. Copying when the first page is set would also work, but it would have to be done for embedded artists and for loaded ones alike. The same branch also discards a page when the adapter's list is null; starting from an empty list lets that page appear, and the empty view then has to be hidden.

An empty answer is the last loose end. onSuccess returns on null before finishRefresh, so the spinner keeps turning. handleResult already treats a null that is not from the cache as a reason to close the loading indicator, so it is enough to let the null through. The grid and currentEntry stay untouched, and the user can simply pull again.

One corner needs care because newer loads now win. An entry may carry a next url but no artists of its own. A pull-up before its first page arrives would supersede that load, and the first page would never appear. I treat such an entry as not yet being a page: the pull-up just ends the refresh. Once an empty first page has really been loaded, currentEntry is normally a different object and its next url can be followed.

Tests should pin down the switch in both states, resumed and paused, including that an answer for the old entry arriving afterwards changes nothing. They should also check that appending leaves the given entry's list at its original size, that setting the same entry after paging keeps the next url, that a superseded failure sends no request, and that a null success stops the spinner. All of these need DeezerActionApi replaced by something that delivers answers on demand, because the order of arrival is exactly what matters here.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of Deezer artist entries that loads more when pulled up, and opens an
- * artist detail page when an item is tapped. Setters configure the entry, header and padding
- * before the view exists. onCreateView builds the view once, and onResume starts a first-page load
- * only while the grid is empty. Pull-up loads the current page's next url. ArtistLoadCallback
- * retries failures and passes results to handleResult, which either replaces or appends the
- * adapter's entries and keeps currentEntry on the latest page.
+ * artist detail page when an item is tapped. Setters configure the header and padding before the
+ * view exists; the entry and the title may also change later. onCreateView builds the view once,
+ * and a first-page load starts only while the grid is empty. Pull-up loads the current page's next
+ * url. Every load has its own ArtistLoadCallback, and only the latest one may retry or pass its
+ * result to handleResult, which either replaces or extends the shown entries. rootEntry names the
+ * list on display, while currentEntry follows the latest page.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -35,6 +36,7 @@
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 import com.galsaza.view.pagesmsccontent.PageNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragDeezerArtists extends FragDeezerBase {
@@ -44,7 +46,14 @@
      */
     private Parcelable savedListState;
 
-    //当前entry
+    /**
+     * Entry given to setEntry. Its url names the artist list and is what a first-page load requests.
+     */
+    private DeezerEntry rootEntry = null;
+    /**
+     * 当前entry: the page loaded last, or rootEntry before any load. Pull-up reads its
+     * pagination.next.
+     */
     private DeezerEntry currentEntry = null;
     private ArtistAdapter artistAdapter = null;
 
@@ -58,13 +67,35 @@
     String emptyText = "";
 
     /**
-     * Null and same-url entries are ignored. A new entry is loaded only by a later onResume that
-     * finds the adapter empty.
+     * Null entries and entries with the url of the list on display are ignored. Another entry
+     * given after the grid is built takes the grid over; its first page is loaded at once while
+     * resumed, otherwise by the next onResume.
      */
     public void setEntry(DeezerEntry entry) {
         if (entry == null) return;
-        if (currentEntry != null && currentEntry.url.equals(entry.url)) return;
+        if (rootEntry != null && rootEntry.url.equals(entry.url)) return;
+        rootEntry = entry;
         currentEntry = entry;
+        if (artistAdapter != null) restartGrid();
+    }
+
+    /**
+     * Clears everything that belongs to the previous entry and starts over with rootEntry.
+     */
+    private void restartGrid() {
+        // Without a current callback, every load still running for the previous entry is stale, so
+        // its spinner and loading indicator have to be ended here.
+        loadCallback = null;
+        finishRefresh();
+        if (getActivity() != null) {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+        savedListState = null;
+        artistAdapter.setEntries(null);
+        showEmptyView(rootView, false, null);
+        showEmbeddedEntries();
+        gridView.getRefreshableView().setSelection(0);
+        if (isResumed()) loadFirstPageIfEmpty();
     }
 
     public void setEmptyText(String text) {
@@ -80,7 +111,10 @@
     }
 
     public void setTitle(String text) {
-        if (text != null) title = text;
+        if (text == null) return;
+        title = text;
+        // The title view exists only once the header has been built.
+        if (titleView != null) titleView.setText(title);
     }
 
     @Override
@@ -94,14 +128,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // 触底加载更多
-                if (currentEntry == null || currentEntry.content == null || currentEntry.content.pagination == null || StringUtils.isEmpty(currentEntry.content.pagination.next)) {
+                String next = nextPageUrl();
+                if (StringUtils.isEmpty(next)) {
                     finishRefresh();
                     return;
                 }
-                if (loadCallback == null) loadCallback = new FragDeezerArtists.ArtistLoadCallback();
-                // Stored so that a failed next-page request is retried with this url.
-                nextUrl = currentEntry.content.pagination.next;
-                DeezerActionApi.loadEntry(nextUrl, true, loadCallback);
+                startLoad(next, true);
             }
         });
 
@@ -173,21 +205,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (currentEntry == null) return;// 此时没有Entry就不需要显示loading框并请求数据
-
-        // Grids that already show entries are not refetched, which keeps content after returning
-        // from the detail page.
-        if (artistAdapter.getEntries() == null || artistAdapter.getEntries().size() == 0) {
-            if (loadCallback == null) {
-                loadCallback = new FragDeezerArtists.ArtistLoadCallback();
-            }
-            showLoadingWithDelay(SkinResources2.resolveString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
-            nextUrl = currentEntry.url;
-            // A synchronous result is treated as cached: handleResult with cacheLoad true leaves
-            // the loading indicator open when it is null, and the callback closes it later.
-            DeezerEntry collection = DeezerActionApi.loadEntry(nextUrl, false, loadCallback);
-            handleResult(collection, false, true);
-        }
+        if (rootEntry == null) return;// 此时没有Entry就不需要显示loading框并请求数据
+
+        loadFirstPageIfEmpty();
 
         // Restored after any cached fill so the position applies to the shown entries.
         if (savedListState != null) {
@@ -200,9 +220,42 @@
      */
     String nextUrl = "";
     /**
-     * One lazily created callback serves all loads, so its retry count spans them.
+     * Callback of the latest load, the one nextUrl belongs to. Any other callback is stale.
      */
     ArtistLoadCallback loadCallback = null;
+
+    /**
+     * Grids that already show entries are not refetched, which keeps content after returning from
+     * the detail page.
+     */
+    private void loadFirstPageIfEmpty() {
+        List<DeezerEntry> shown = artistAdapter.getEntries();
+        if (shown != null && shown.size() > 0) return;
+        showLoadingWithDelay(SkinResources2.resolveString(WAApplication.instance, 0, "deezer_Loading____"), true, 15000);
+        // A synchronous result is treated as cached: handleResult with cacheLoad true leaves
+        // the loading indicator open when it is null, and the callback closes it later.
+        DeezerEntry collection = startLoad(rootEntry.url, false);
+        handleResult(collection, false, true);
+    }
+
+    /**
+     * Requests url with a callback of its own, which makes every earlier load stale.
+     */
+    private DeezerEntry startLoad(String url, boolean nextPage) {
+        nextUrl = url;
+        loadCallback = new ArtistLoadCallback();
+        return DeezerActionApi.loadEntry(nextUrl, nextPage, loadCallback);
+    }
+
+    /**
+     * Url of the page after currentEntry, or null when there is none to ask for.
+     */
+    private String nextPageUrl() {
+        if (currentEntry == null || currentEntry.content == null || currentEntry.content.pagination == null) return null;
+        // A given entry without artists is not a page yet: its first page has to come first.
+        if (currentEntry == rootEntry && !hasArtists(rootEntry)) return null;
+        return currentEntry.content.pagination.next;
+    }
 
     @Override
     public void initView() {
@@ -227,40 +280,46 @@
         artistAdapter = new ArtistAdapter(this);
         gridView.setAdapter(artistAdapter);
 
-        // Entries already inside the entry are shown at once. Unlike the album grid, no empty view
-        // is shown here when there are none.
-        if (currentEntry != null && currentEntry.content != null) {
-            if (currentEntry.content.entries != null && currentEntry.content.entries.size() > 0) {
-                artistAdapter.setEntries(currentEntry.content.entries);
-            }
-        }
+        showEmbeddedEntries();
+    }
+
+    /**
+     * Entries already inside rootEntry are shown at once. Unlike the album grid, no empty view is
+     * shown here when there are none.
+     */
+    private void showEmbeddedEntries() {
+        if (hasArtists(rootEntry)) artistAdapter.setEntries(rootEntry.content.entries);
+    }
+
+    private boolean hasArtists(DeezerEntry entry) {
+        return entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0;
     }
 
     private void handleResult(DeezerEntry entry, boolean nextPage, boolean cacheLoad) {
         if (entry == null) {
+            // A cache miss still waits for the callback, while an empty answer ends the load.
             if (!cacheLoad) WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
             return;
         }
         // Each loaded page replaces currentEntry, so the following pull-up reads that page's
         // pagination.next rather than the first page's.
         currentEntry = entry;
-        boolean hasResult = false;
-        if (entry != null && entry.content != null && entry.content.entries != null && entry.content.entries.size() > 0) {
-            hasResult = true;
-        }
+        boolean hasResult = hasArtists(entry);
         if (nextPage) {//当前是加载完成分页
             // 触底刷新
             if (!hasResult) {
                 String txt = SkinResources2.resolveString(WAApplication.instance, 0, "deezer_No_more");
                 WAApplication.instance.showToast(getActivity(), true, txt);
             } else { // 有更多结果
-                // Appends to the list the adapter already holds and passes it back, keeping
-                // earlier pages first; a null list means the new page is not shown.
-                List<DeezerEntry> copyEntries = artistAdapter.getEntries();
-                if (copyEntries != null) {
-                    copyEntries.addAll(entry.content.entries);
-                    artistAdapter.setEntries(copyEntries);
+                // Earlier pages stay first. The pages are joined in a new list, because the one
+                // the adapter holds may belong to the entry it came from.
+                List<DeezerEntry> copyEntries = new ArrayList<DeezerEntry>();
+                if (artistAdapter.getEntries() != null) {
+                    copyEntries.addAll(artistAdapter.getEntries());
                 }
+                copyEntries.addAll(entry.content.entries);
+                artistAdapter.setEntries(copyEntries);
+                showEmptyView(rootView, false, null);
             }
         } else { // 非触底刷新
             // For a first-page load, no entries means an empty grid plus the empty view with
@@ -316,14 +375,22 @@
         /**
          * Failure counter: each failure increments it, and retries continue while it is at most 3.
          * For example, failures one to three each resend the request, and the fourth gives up, so
-         * there are four attempts in total. It resets on a non-null success or after giving up.
+         * there are four attempts in total. Each load has its own callback and so its own count.
          */
         private int retryCount = 0;
 
+        /**
+         * True once a newer load has started or the grid has moved on to another entry. The
+         * spinner and the loading indicator are then no longer this callback's to close.
+         */
+        private boolean isStale() {
+            return loadCallback != this;
+        }
+
         @Override
         public void onSuccess(DeezerEntry entry, boolean nextPage) {
-            // Returning on a null entry leaves the spinner running and the retry count unchanged.
-            if (entry == null) return;
+            if (isStale()) return;
+            // A null entry also ends the load; handleResult then leaves the grid as it is.
             retryCount = 0;
             finishRefresh();
             handleResult(entry, nextPage, false);
@@ -331,6 +398,8 @@
 
         @Override
         public void onFailure(Throwable error, boolean nextPage) {
+            // nextUrl belongs to the latest load, so a stale failure must not resend it.
+            if (isStale()) return;
             // 失败时最多重试3次
             retryCount++;
             if (retryCount <= 3) {
